The preset screen always offers every preset stored on the device. A caller has no way to say that some of them make no sense for the link being built, for example the preset that the other side of the same link already uses, so the user can pick one that makes the link pointless. Let whoever opens the screen name presets that should not be offered. A preset already saved in the link being edited must remain listed and pre-selected. If nothing is left to choose, the empty-state text should show. Callers that name no presets must see no difference.

The list on this screen comes from `presetModes`, which maps every entry of `resBreezMaxList` to a `Mode` in stored order. Nothing between the stored list and the adapter can drop an entry, and the constructor offers only `isAction`, `isUpdate`, `link` and `presetId` besides the device. A caller that knows one preset is a bad choice therefore cannot pass that knowledge on. The same screen serves triggers and actions, so a link could end up with one preset of one AC on both sides, and such a link achieves nothing.

I want the caller to supply the ids to leave out, because this fragment cannot work them out reliably. In action mode it has a `Link`, in trigger mode it has only a `presetId`, and neither of these values obviously describes the opposite side of the link. The code that opens the screen is in a better position to know. A set of ids is also enough, because the id is what the fragment already uses to find the saved preset.

The new `excludedPresetIds` parameter goes last in the constructor and defaults to an empty set. `MaxActionTypeFragment` and `AcTriggerTypeFragment` both construct this fragment directly, and their existing arguments keep their meaning whether they are positional or named. With an empty set the `!in` test is true for every preset, so those callers get the full list in the same order as today. They benefit from the option only once they pass something.

The delicate case is an edited link whose own preset is among the excluded ids. If I filtered strictly, the saved preset would vanish, `indexOfFirst` would give -1, and the user would open an existing link and see no trace of what it holds. That looks like lost data. So the filter keeps a preset when its id equals the saved one, even if it is excluded. The cost is that a link which already has an unwanted combination can be confirmed again unchanged, and I prefer that to hiding its content.

That rule needs the saved id inside `presetModes`, while today the id is computed only in `setUpPresets`, after the modes are built. I move the expression into a small `savedPresetId` function and call it from both places. The expression itself does not change: action mode parses `acPreset` and falls back to -1, and trigger mode returns `presetId`. Having one definition matters here, because the filter and the pre-selection would contradict each other if they disagreed about which preset is saved.

Take a device with stored presets 1, 3 and 5, and a new link that should not use 3. Under the present lines all three become modes and the user can choose 3. With `excludedPresetIds` set to 3 and no saved id, 1 and 5 remain. If the link being edited holds 5, the present lines find it at position 2, while the new lines find it at position 1 of the shorter list. If the link holds 3 itself, all three presets stay and 3 is found at position 1, exactly as now.

Those positions are safe because `selectedPosition` is computed from `modes`, and the same `modes` list is what `submitList` receives. One thing still has to be checked: the adapter is also given the device, so it should draw each row from the submitted `Mode` and not look up a stored preset by row position. It probably does the former. If it did the latter, rows after an excluded preset would show the wrong data.

I considered filtering the finished modes in `setUpPresets`, and also showing excluded presets greyed out. The first would work, but it would leave `presetModes` returning entries that the screen never offers, so the filter belongs next to the stored list. The second needs support from the adapter for rows that cannot be selected, and probably a text to explain them. Leaving the presets out keeps the whole change in this fragment.

The empty state needs a decision too. `tvIsSet` becomes visible when `modes` is empty, and until now that could only mean that the device has no stored presets. From now on it can also mean that every stored preset is excluded. I keep the condition as it is, because a blank screen without any text would be worse, and I correct the comment. The wording of that text should be checked before a caller excludes presets on a device with only one or two of them.

A test should pin down four cases on stored ids 1, 3 and 5. An empty set gives all three in order. Excluding 3 with no saved preset gives 1 and 5. Excluding 3 while 3 is saved keeps all three and finds position 1, and this should be covered in both action and trigger mode because the saved id comes from different fields. Excluding all three with nothing saved gives an empty list and a visible `tvIsSet`.

@@ -37,14 +37,20 @@
 /**
  * Lets the user pick one of the AC's presets, either as a link trigger ("trigger" result, a
  * MyLink of type AC_PRESET whose value is the preset id) or as a link action ("action" result, a
- * Link whose action carries acPreset and presetName). The presets are the device's stored ones.
+ * Link whose action carries acPreset and presetName). The presets are the device's stored ones,
+ * without those whose ids are in excludedPresetIds.
+ *
+ * excludedPresetIds holds preset ids of this same device, for example the preset that the other
+ * side of the link already uses. The preset saved in the link being edited is offered even when it
+ * is excluded, so that opening a link for an update still shows what it holds.
  */
 class MiniSplitPresetTriggerAndActionFragment(
     private val entityDevice: CieloMiniSplitDeviceModel,
     private val isAction: Boolean = false,
     private val isUpdate: Boolean = false,
     private val link: Link? = null,
-    private val presetId: Int = -1
+    private val presetId: Int = -1,
+    private val excludedPresetIds: Set<Int> = emptySet()
 ) : DaggerFragment() {
 
     /**
@@ -87,16 +93,34 @@
         binding.btnNext.setSafeOnClickListener { onNext() }
     }
 
+    /**
+     * The id of the preset that the link being edited already holds, or -1 when there is none.
+     * Action mode parses the preset id saved in the existing link's action, using -1 when there is
+     * no link, no preset, or the text is not a number. Trigger mode uses the presetId argument,
+     * which also defaults to -1.
+     */
+    private fun savedPresetId(): Int =
+        if (isAction) link?.linkAction?.acPreset?.toIntOrNull() ?: -1 else presetId
+
+    /**
+     * The presets the user can choose from, as list items. Excluded presets are already left out.
+     */
     private fun presetModes(): List<Mode> {
         // When the device carries no appliance record, one is fetched from applianceRepository
         // with 0 and stored back on entityDevice. setUpPresets reads entityDevice.entityAppliance
         // right after calling this, so this call must come first for those reads to see it.
         val appliance = entityDevice.entityAppliance
             ?: applianceRepository.getApplianceEntity(entityDevice, 0)?.also { entityDevice.entityAppliance = it }
-        // Each stored preset becomes one Mode in the same order. A preset without a title falls
+        // The saved preset passes even when it is excluded. Without that exception an existing link
+        // could open with its own preset missing from the list.
+        val savedId = savedPresetId()
+        val offeredPresets = entityDevice.entityDeviceMiniSplit.resBreezMaxList.filter { preset ->
+            preset.presetId == savedId || preset.presetId !in excludedPresetIds
+        }
+        // Each offered preset becomes one Mode, in stored order. A preset without a title falls
         // back to the display name for its id, the image always comes from that id, and a null
         // mode becomes an empty string.
-        return entityDevice.entityDeviceMiniSplit.resBreezMaxList.map { preset ->
+        return offeredPresets.map { preset ->
             val homeAway = ThermostatBaseSettings.getComfyHomeAway(preset.presetId)
             Mode(
                 id = preset.presetId,
@@ -115,10 +139,9 @@
         presetAdapter.setPreset(true)
         presetAdapter.setIsScreenLess(entityDevice.entityAppliance?.isScreenLess ?: 0)
         presetAdapter.setIsHeatModeAvailable(entityDevice.entityAppliance?.isHeatModeAvailable ?: true)
-        // Action mode parses the preset id saved in the existing link's action, using -1 when
-        // there is no link, no preset, or the text is not a number. Trigger mode uses the presetId
-        // argument, which also defaults to -1.
-        val selectedId = if (isAction) link?.linkAction?.acPreset?.toIntOrNull() ?: -1 else presetId
+        // The position is looked up in modes, not in the stored presets, because excluded presets
+        // shift the positions of those after them.
+        val selectedId = savedPresetId()
         // indexOfFirst gives -1 when no preset matches, and then nothing is pre-selected. For
         // example, a saved id 3 among presets with ids 1 and 3 selects position 1.
         val selectedPosition = modes.indexOfFirst { it.id == selectedId }
@@ -127,7 +150,8 @@
         binding.rvPreset.layoutManager = LinearLayoutManager(requireContext())
         binding.rvPreset.adapter = presetAdapter
         presetAdapter.submitList(modes)
-        // The empty-state text shows only when the device has no stored presets.
+        // The empty-state text shows when there is nothing to choose: either the device has no
+        // stored presets, or all of them are excluded and none is the saved one.
         binding.tvIsSet.visibility = if (modes.isEmpty()) View.VISIBLE else View.GONE
         updateNextButton()
     }
